The scan project review screen always lays its pages out in two columns, even after the device is rotated or on a tablet. In a wide window the page previews become oversized, so few of them fit on screen, which makes selecting and reordering pages slow. The grid should use the available width: about one column per 200dp, never fewer than two and never more than six. Ordinary portrait phones must keep their two columns. The column count should be right when the screen opens and after a configuration change, with the user's place still kept.

The column count of this screen is decided in setRecyclerViewLayout, where spanCount is a local value fixed at 2 and handed to setupGridLayout. The function already runs again from onConfigurationChanged, so the screen does react when the window changes shape. That reaction just reapplies the same two columns. The need is therefore narrow: the rebuild happens at the right moments, but nothing in it looks at the width it is rebuilding for.

The effect is easiest to see with numbers. In a window 411dp wide, two columns give each page roughly 205dp before spacing, which is a sensible preview. If the same phone is turned and the window becomes 891dp wide, two columns give each page roughly 445dp. Scanned pages are usually taller than they are wide, so one preview at that width can probably fill the height of a landscape phone by itself. On a screen meant for picking several pages, that is the wrong trade.

I considered checking the orientation and using a second fixed number for landscape. That is shorter, but it gives a portrait tablet the same two columns as a small phone, and it misjudges split-screen windows, where orientation says little about how much room there is. Configuration already carries screenWidthDp, which describes the width available to the app in density-independent units, so I derive the count from that. Dividing by 200 and limiting the result to between two and six covers phones, tablets and split windows with one rule.

With that rule, 411 / 200 is 2 in integer division, so the portrait phone keeps its present layout. At 891dp the result is 4 where it is 2 today, and a 600dp portrait tablet goes from 2 to 3. A narrow 360dp window divides to 1, and the lower bound lifts it back to 2. The same bound covers an undefined width, which Configuration reports as 0. At the other end, 1600dp would divide to 8, and the upper bound holds it at 6 so that previews stay large enough to recognise on a desktop-sized window.

The configuration has to reach the layout function from both of its callers. In onConfigurationChanged I pass newConfig, since that is the object describing the window being laid out. In onCreate I pass resources.configuration, so the count is right from the first layout and does not depend on a later rotation. I make it a required parameter rather than giving it a default, because a forgotten argument would then show up at compile time. It also covers the case where the system recreates the activity instead of calling the handler.

Keeping the user's place needs no new mechanism. findFirstVisiblePosition is evaluated before the grid is reapplied, and it yields an adapter position, not a row, so it stays meaningful when the number of columns changes. Position 5 sits in the third row of a two-column grid and in the second row of a four-column one, and scrollToPosition brings the right row into view in both cases. The page may no longer be the first in its row, which is why I word the comment as keeping that page in view. ScanProjectActivity starts this screen with a project id and a page position, and both keep their meaning.

Two things outside this code still have to be checked. setupGridLayout is already called repeatedly on the same list, but now it can receive a different spanCount on a later call, so any spacing it installs must follow the new value. The page item layout should also size itself from its column and not from half the screen.

A test should pin down the column count at the boundaries: 0 and 399 give 2, 599 gives 2, 600 gives 3, 1199 gives 5, and both 1200 and 1600 give 6. A second check should open the review at a later page, change the width from 411dp to 891dp, and confirm that the grid goes from two columns to four while the page that was first visible remains on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the pages of one scan project in a two-column grid and lets the user select pages to
+ * Shows the pages of one scan project in a grid of two or more columns, depending on the window
+ * width, and lets the user select pages to
  * rotate, export to PDF, or delete. onCreate loads the project from the id that start puts in the
  * intent, then fills the adapter and attaches a drag helper. A select mode, switched from the
  * single options menu item, controls dragging, the action buttons and the add button. The adapter
@@ -124,11 +125,21 @@
     }
 
     /**
-     * Reapplies the grid and adapter, then scrolls to the given position. The configuration-change
-     * handler calls it with the first visible position so the user keeps their place.
-     */
-    private fun setRecyclerViewLayout(position: Int) {
-        val spanCount = 2
+     * Picks the number of grid columns for the window width in the given configuration: one per
+     * SPAN_WIDTH_DP, within the two limits. For example, 411dp gives 411 / 200 = 2 columns and
+     * 891dp gives 4. An undefined width is reported as 0 and falls back to the lower limit.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / SPAN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Reapplies the grid and adapter with the column count that suits the given configuration,
+     * then scrolls to the given position. The configuration-change handler calls it with the first
+     * visible position so the user keeps their place.
+     */
+    private fun setRecyclerViewLayout(position: Int, configuration: Configuration) {
+        val spanCount = calculateSpanCount(configuration)
         binding.idScanProjectReviewList.apply {
             setupGridLayout(2131167998, 2131168420, 0, true, spanCount)
             itemAnimator = NoneItemAnimator()
@@ -195,11 +206,12 @@
     }
 
     /**
-     * Rebuilds the grid after a configuration change, keeping the first visible page in view.
+     * Rebuilds the grid after a configuration change, keeping the first visible page in view. The
+     * column count may change with the new width, so that page can move to another column.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setRecyclerViewLayout(binding.idScanProjectReviewList.findFirstVisiblePosition())
+        setRecyclerViewLayout(binding.idScanProjectReviewList.findFirstVisiblePosition(), newConfig)
     }
 
     /**
@@ -273,7 +285,7 @@
         // The action group stays hidden until updateSelectionCount reports at least one selected
         // page.
         binding.idScanProjectReviewActionGoup.animateVisibility(false)
-        setRecyclerViewLayout(editPosition)
+        setRecyclerViewLayout(editPosition, resources.configuration)
     }
 
     /**
@@ -446,6 +458,17 @@
 
     companion object {
         /**
+         * Window width in dp that earns the grid one column.
+         */
+        private const val SPAN_WIDTH_DP = 200
+        /**
+         * Limits for the column count, so narrow windows keep two columns and very wide ones do
+         * not shrink the pages too far.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
          * Puts in the two extras that onCreate reads: the project id and the page to focus.
          */
         fun start(context: Context, projectId: Long, position: Int) {
